When a page cancels a download, it sometimes never hears that the cancel succeeded. If the deleted task comes back without stored item details, with an item that has no download URL, with a URL that isn't tracked, or if no task comes back at all, the page gets no state update and the download stays tracked. The page then keeps showing a download that is gone. A successful cancel should always send the cancelled state for the tracked download the page asked about and stop tracking it. Cancels that already work should behave as they do now.

The page identifies a download by the URL it passes in, and that URL is what gets tracked: `addDownload` receives `url`, while `startTask` receives `realItem.downloadUrl`. Those are two separate values, and when a stored Item with its own URL is reused, nothing in these lines makes them equal. Cancelling goes back to the tracked entry only through the second kind of value. `onDeleteSuccess` takes `task.getItem()`, requires a non-empty `downloadUrl` on it, and looks the entry up with that. The URL the page handed to `cancelDownload` plays no part in the lookup.

So several outcomes end in silence. A null task returns at once. A null Item or an empty `downloadUrl` skips the whole notify-and-remove block. An Item whose URL matches no tracked entry gets a null lookup, and again nothing happens. In each of these the downloader has reported success, yet the page receives no state 6 and the entry stays behind. The existing guards show that the code already expects a missing task or Item; it just treats them as a reason to do nothing.

The leftover entry does harm beyond the missing message. The comment at the tracking call says a URL already tracked keeps its first entry, so if the page starts the same download again with a different size, the stale size remains the one on record and a later cancel would report it. Other parts of the program also ask the bridge about tracked downloads, by package name for example, and would probably still be handed an entry for a file that has been deleted.

Take a page that tracks a URL with size 2048 and then cancels it, where the deleted task comes back with a null Item. Today `local` is null, the page hears nothing and the entry remains. With the change, the lookup falls through to the page's URL, finds the entry, sends state 6 with file size 2048 and drops it. If the Item instead carries a URL that is tracked, both versions find the same entry and send the same message, because the Item's URL is still tried first.

I keep that order on purpose. Looking up only by the page's URL would be shorter, but it could change which entry is cleared in cases that work today, since the stored URL and the page's URL may differ. Using the page's URL purely as a fallback means only the silent cases change. Another option would be to track `realItem.downloadUrl` at start time instead, but then the page would be sent a URL it never supplied, and a task returned without an Item would still be lost. The entry's own `mDownloadUrl` stays the value sent to the page.

The null check has to move below the notification. It is still needed, because the status check and the "del" report both read the task, so a null task now clears the tracked entry and then returns before the report. For a non-null task the report follows the same condition as before, with status 5 still excluded. The failure callback stays empty, since a failed delete leaves a download that the page should go on showing. If neither URL is tracked, the lookup gives null and nothing is sent, as now.

I put the two-step lookup in a private method beside `findInfoByUrl`, so the callback reads as find, notify, remove. The comments need care as well: the one at the tracking call says `cancelDownload` can find the entry, which only becomes dependable with the fallback, and the one on `findInfoByUrl` should describe a plain lookup.

A test should drive the delete success callback with a null task, a null Item, an empty Item URL and an untracked Item URL, expecting exactly one state 6 and no remaining entry each time. It should also pin the ordinary case, where the Item's URL is tracked, and the case where nothing is tracked and the page hears nothing. How loosely the notifier matches two URLs still has to be checked, as it decides how often the fallback is reached.

@@ -150,9 +150,10 @@
                             realItem.contentId = TextUtils.isEmpty(realContentId) ?
                                     System.currentTimeMillis() + "" : realContentId;
                         }
-                        // The URL is tracked before the task starts, so cancelDownload can find it
-                        // and restoreDownloads will report on it; the page's size is stored as the
-                        // entry's file size, and a URL already tracked keeps its first entry.
+                        // The page's own URL is tracked before the task starts, so restoreDownloads
+                        // will report on it and cancelDownload can find it even when the task's
+                        // stored Item has no URL; the page's size is stored as the entry's file
+                        // size, and a URL already tracked keeps its first entry.
                         addDownload(url, packageName, size);
                         DownloadController downloadController = new DownloadController();
                         downloadController.startTask(realItem.downloadUrl, realItem, false, actualLength,
@@ -183,7 +184,8 @@
             return;
         }
 
-        // Deletion is reported back asynchronously; the page is told only from onDeleteSuccess.
+        // Deletion is reported back asynchronously; the page is told only from onDeleteSuccess,
+        // whether or not the deleted task still carries its stored Item.
         FileDownloader.deleteTask(url, true, new OnDeleteDownloadFileListener() {
             @Override
             public void onDeleteStart(DownloadFileInfo task) {
@@ -192,20 +194,18 @@
 
             @Override
             public void onDeleteSuccess(DownloadFileInfo task) {
+                // When a tracked entry is found, the page gets state 6 with the entry's size and
+                // the entry leaves tracking. This comes before the null check because the page's
+                // URL is enough to find the entry without a task.
+                WebViewDownloadInfo canceledInfo = findCanceledInfo(task, url);
+                if (canceledInfo != null) {
+                    notifyDownloadState(canceledInfo.mDownloadUrl, canceledInfo.mPackageName,
+                            canceledInfo.mFileSize, 6);
+                    removeDownload(canceledInfo.mDownloadUrl);
+                }
+
                 if (task == null) {
                     return;
-                }
-                // The tracked entry is looked up by the task's own stored URL, not the page's
-                // argument; when found, the page gets state 6 with the entry's size and the entry
-                // leaves tracking.
-                Item local = task.getItem();
-                if (local != null && !TextUtils.isEmpty(local.downloadUrl)) {
-                    WebViewDownloadInfo webViewDownloadInfo = findInfoByUrl(local.downloadUrl);
-                    if (webViewDownloadInfo != null) {
-                        notifyDownloadState(webViewDownloadInfo.mDownloadUrl, webViewDownloadInfo.mPackageName,
-                                webViewDownloadInfo.mFileSize, 6);
-                        removeDownload(webViewDownloadInfo.mDownloadUrl);
-                    }
                 }
 
                 // report the deletion unless the task had already finished downloading
@@ -327,10 +327,26 @@
     }
 
     /**
-     * Used by cancelDownload to map a deleted task back to its tracked entry.
+     * Returns the tracked entry for the URL, or null when the notifier has none.
      */
     private WebViewDownloadInfo findInfoByUrl(String downloadUrl) {
         return downloadNotifier.findByUrl(downloadUrl);
+    }
+
+    /**
+     * Used by cancelDownload to map a deleted task back to its tracked entry. The URL in the task's
+     * stored Item is tried first, then the URL the page asked to cancel; null when neither is
+     * tracked.
+     */
+    private WebViewDownloadInfo findCanceledInfo(DownloadFileInfo task, String pageUrl) {
+        Item local = task == null ? null : task.getItem();
+        if (local != null && !TextUtils.isEmpty(local.downloadUrl)) {
+            WebViewDownloadInfo storedInfo = findInfoByUrl(local.downloadUrl);
+            if (storedInfo != null) {
+                return storedInfo;
+            }
+        }
+        return findInfoByUrl(pageUrl);
     }
 
     @JavascriptInterface
